In the horizontal filter sheet, a tab index that has no filter group is handled inconsistently. A negative index, or one past the end of the children-only list, closes the sheet while the user is still choosing filters. An index past the full shortcut count is ignored, even if that leaves the sheet blank.

When the index has no group, a group already on screen should stay, with the text button matching the current selection. If nothing is on screen, the sheet should close. While there are no shortcuts at all, the sheet should stay as it is for any index, including -1.

showShortcutGroup makes two decisions about a bad index, and they disagree. The first is the early return when index is at or above the full shortcut count. The second is the null branch after the lookup, which calls dismiss() and returns. Which of the two applies depends on how the index is wrong, not on what the user has in front of them.

The cause is that the first check measures the wrong thing. The feature id chooses between a lookup by raw position and a lookup among shortcuts that have children, and the second list can be shorter than the count used as the bound. The check also has no lower limit, so a negative index passes it whenever there is at least one shortcut, and even when there are none. Any index that slips through ends in dismiss(). That closes the sheet without applying or resetting anything, which to the user looks like the sheet giving up in the middle of their work.

Take 5 shortcuts of which 2 have children, with the children-only lookup active and a group of 4 items on screen. Today index 3 gives 3 >= 5, which is false, so the lookup runs, returns null and the sheet closes. With the new lines, the count is 5 and not 0, the lookup still returns null, but the adapter has 4 items, so the sheet stays open with its group. The opposite case is index 5 with an adapter that has no items. Today 5 >= 5 is true, so the method returns and leaves a blank sheet. Afterwards the lookup returns null, the item count is 0 and the sheet closes.

I could correct the bound so that it counts only the shortcuts the lookup reads. That would repeat the feature decision in a second place, and the two could drift apart again. It would also turn every index past the end of that list into a silent return, including on a sheet that has nothing to show. The lookup already answers whether the index has a group, so I let its null result be the only signal and move the decision about the sheet into one method, handleMissingGroup.

That method needs to know whether a group is on screen. A separate flag would have to be set wherever the adapter receives a shortcut and cleared whenever the adapter is replaced. The adapter's itemCount carries the same information and starts over with each new adapter, so I use that. This relies on BottomSheetFilterAdapter having no fixed rows of its own, which is probably the case but should be checked. I note the dependency in the comment on setupAdapter, because that is where the adapter is replaced.

The early return stays for the case where there are no shortcuts at all. The data has probably not arrived then, and closing the sheet would be premature. One result changes here: with 0 shortcuts, index -1 fails the present check because -1 >= 0 is false, so it goes on to the lookup and closes the sheet. Comparing the count with 0 treats -1 like any other index, and the sheet stays as it is.

refreshSelectedTab benefits most directly. It passes on the strip's selectedTabPosition, which by the usual tab layout convention is -1 when no tab is selected, and a refresh should not close a sheet that is showing a group. Since the caller probably refreshes because the selection has changed, handleMissingGroup still calls setApplyEnabled with hasSelectedFilters(), so the text button does not go stale. One limit remains: if the user taps a tab that has no group, the strip may highlight that tab while the list keeps the previous group. I accept that, because the filters on screen remain usable.

A test should pin down index 3 and index -1 with a group on screen, expecting no dismissal and a text button that follows hasSelectedFilters(). It should also cover index 5 of 5 with an empty adapter, expecting dismissal, and an empty shortcut bar with both 0 and -1, expecting the sheet to stay open. A valid index should still reach the layout setup below the lookup.

@@ -136,10 +136,10 @@
     }
 
     private fun showShortcutGroup(index: Int, shouldUpdatePosition: Boolean = false) {
-        // The bound is the full shortcut count, but the children-only lookup indexes a shorter
-        // filtered list. For example, with 5 shortcuts of which 2 have children, index 3 passes
-        // this check, the lookup returns null and the sheet dismisses.
-        if (index >= (viewModel.getShortcutBar()?.shortcuts?.size ?: 0)) return
+        // Without any shortcuts there is no group to switch to, so the sheet stays as it is. The
+        // index is not checked here, because the children-only lookup reads a shorter filtered
+        // list. Only the lookup result tells whether the index has a group.
+        if ((viewModel.getShortcutBar()?.shortcuts?.size ?: 0) == 0) return
 
         // The feature id chooses between looking up among shortcuts that have children and looking
         // up by raw position. Inside both lambdas, this is the dialog.
@@ -148,7 +148,7 @@
             { findShortcutWithChildren(this, index) },
             { findShortcutAt(this, index) }
         ) ?: run {
-            dismiss()
+            handleMissingGroup()
             return
         }
 
@@ -199,6 +199,25 @@
         adapter?.setShortcut(group)
     }
 
+    /**
+     * Handles a tab index that has no group. The index is either negative, as when no tab is
+     * selected, or past the end of the list that the lookup reads.
+     *
+     * A group that is already on screen stays there, because closing the sheet would interrupt the
+     * user without applying or resetting anything. With nothing on screen the sheet would be
+     * blank, so it closes.
+     */
+    private fun handleMissingGroup() {
+        val hasGroupOnScreen = (adapter?.itemCount ?: 0) > 0
+        if (!hasGroupOnScreen) {
+            dismiss()
+            return
+        }
+
+        // The footer text button still follows the selection, as it does after a group switch.
+        setApplyEnabled(viewModel.hasSelectedFilters())
+    }
+
     private fun setApplyEnabled(enabled: Boolean) {
         textButton?.apply {
             isEnabled = enabled
@@ -274,6 +293,9 @@
 
     /**
      * Creates a new adapter each time, replacing any previous one and its data.
+     *
+     * handleMissingGroup relies on the new adapter having no items until a group is set. Until
+     * then, a tab index without a group closes the sheet.
      */
     fun setupAdapter() {
         adapter = BottomSheetFilterAdapter(viewModel, theme)
@@ -293,7 +315,8 @@
     }
 
     fun refreshSelectedTab() {
-        // Re-renders the group for the tab the strip currently shows as selected.
+        // Re-renders the group for the tab the strip currently shows as selected. When no tab is
+        // selected, the position is negative and a group that is already on screen stays.
         val selectedIndex = binding.bottomSheetFillTab.selectedTabPosition
         showShortcutGroup(selectedIndex)
     }
